The thermostat helpers only recognise device strings in one exact spelling. A mode of "Heat" or " heat " shows the cool icon, a status of "OFF" leaves its view on screen, and a name such as "Heat Cool" or "heat-cool" can never find a string resource called heat_cool, though "Heat/Cool" can. Please accept modes, statuses and names regardless of capitalisation and surrounding spaces, and let inner spaces and hyphens in names work as slashes do. Name lookup should not depend on the phone's language. Values recognised today, blank or unknown modes, and unmatched names must keep their current results.

I start with getModeThermostatIcon, because its failure is the most misleading one. It compares icon with "aux", "auto", "cool" and "heat" by plain equality, and every other non-blank value ends in the else branch, which returns R.drawable.ic_svg_mode_cool. A device value of "Heat" therefore does not look unknown to the user. It shows the icon of the opposite mode. The doc comment states this openly, so the behaviour is known, but it is a poor result for a string that clearly names a supported mode.

fetchVisibilityStatus has the same weakness with a different effect. It returns View.GONE only when value equals "off" exactly. For "OFF" or "off " the comparison is false, so the result is View.VISIBLE, and the screen keeps a view that should be hidden.

getResourceIdentifierValue is already half tolerant, which makes the gap more awkward. It lowercases the name and replaces "/" with "_", so "Heat/Cool" becomes heat_cool. "Heat Cool" becomes "heat cool", however, and "heat-cool" stays as it is. An Android string resource name can contain neither a space nor a hyphen, so these lookups cannot succeed, and the raw text is shown instead of a translation. Padding around a name defeats the lookup in the same way.

The common cause is that each function decides for itself how literally to read a device string. I want one rule for all three, so I add a private normalizeDeviceValue that trims and lowercases. The mode and status comparisons use its result directly. The name lookup goes through toResourceName, which applies the same rule first and then turns separators into underscores. Both helpers are private, because no screen needs the intermediate form.

An alternative is to pass ignoreCase = true to equals in each condition. That would handle "Heat" but not " heat ", and the condition would have to be repeated for every mode. Normalising once and using the result as the subject of when keeps the branches short, and a mode added later gets the same tolerance without extra work. Another option is to ask callers to clean the strings before the call, but that would spread the rule over every screen, and one forgotten call would bring the wrong icon back.

With the normalised value as the when subject, the separate isBlank branch is no longer needed. A blank string trims to an empty string, which matches none of the four modes and reaches else, and else returns the same cool icon that the isBlank branch returns today. I keep the "cool" branch although its result equals the fallback, because it documents that cool is a known mode and not an accident of the default.

The separators need some care, since "/" is replaced one for one today. If I collapsed every run of separators, a name like "a//b" would change from a__b to a_b. I would rather not alter any lookup that can work now. The pattern therefore matches either a single slash together with the whitespace around it, or a run of whitespace and hyphens. "a//b" still gives a__b, while "Heat / Cool" gives heat_cool and not a name with three underscores. Names made only of letters, digits, underscores and slashes come out as before, apart from the locale effect below.

The locale is the other detail. The name lookup lowercases with Locale.getDefault(), and under a Turkish default locale a capital "I" becomes a dotless letter. "HUMIDITY" would then search for a name that practically no resource has. Resource names and mode names are fixed identifiers and not text in the user's language, so Locale.ROOT is the right choice. The displayed text is still localised, because getIdentifier only finds the id and the resources supply the translation. Locale.ROOT matters for the mode comparison as well, since a later mode containing an "i" would otherwise fail on some phones only.

Two inputs show the difference. For getModeThermostatIcon("Heat"), the present conditions are all false and the result is ic_svg_mode_cool; with the new lines the subject is "heat" and the result is ic_svg_ctrl_mode_heat. For getResourceIdentifierValue with the name " Heat Cool ", the present identifier is " heat cool " with its spaces, which cannot match; the new identifier is heat_cool, which matches if the app defines that string.

Only the identifier passed to getIdentifier is normalised. The variable it keeps the raw name, so a name without a resource is still returned as it arrived, including its capitals and spaces. The null handling around the lookup also stays as it is, because toResourceName is called inside the two let blocks, where both the name and the context are present. Genuinely unknown values such as "dry" still get the cool icon, and an empty status still shows the view.

All public signatures stay the same, so no caller has to change. ScheduleRepository calls the getComfortSetting overload that takes the manual setting and a list, and that function compares ids and not strings, so the tolerant matching does not touch it. The comments do need attention: the one on the icon function says that "Heat" gives the cool icon, and the one on the status says that only the exact string hides the view. Both become false, so I reword them and describe the rule in the file header too.

Tests should pin the icon for "heat", "Heat" and " HEAT ", and the cool icon for a blank string and for "dry". For the status, "OFF" and " off " should give View.GONE, while an empty string and "on" should give View.VISIBLE. The lookup tests need a context with a known string resource; they should check the slash, space, hyphen and padded spellings, the raw return of an unmatched name, and a name with a capital "I" under a Turkish default locale.

@@ -3,6 +3,9 @@
  * a mode name becomes a drawable id, a status becomes a View visibility, and a name becomes a
  * localized string resource. They also pick the comfort setting whose id matches the current one,
  * falling back to the manual setting when none matches.
+ *
+ * Modes, statuses and names are read without regard to case or surrounding whitespace. In names,
+ * inner spaces, hyphens and slashes count as underscores.
  */
 package com.brinono.smart.app.core.utils.thermostat
 
@@ -14,29 +17,29 @@
 import java.util.Locale
 
 object AppThermostatUtils {
+    // Either one slash with the whitespace around it, or a run of whitespace and hyphens. Slashes
+    // are matched one by one, so "a//b" keeps two underscores.
+    private val nameSeparators = Regex("\\s*/\\s*|[-\\s]+")
+
     /**
-     * Matching is exact and case-sensitive, so blank input, "cool", any unknown value and even
-     * "Heat" all give the cool icon.
+     * Matching ignores case and surrounding whitespace, so "Heat" and " heat " both give the heat
+     * icon. Blank input, "cool" and any unknown value give the cool icon.
      */
     fun getModeThermostatIcon(icon: String): Int {
-        return when {
-            icon.isBlank() -> {
+        return when (normalizeDeviceValue(icon)) {
+            "aux" -> {
+                R.drawable.ic_thermostat_auxilary
+            }
+
+            "auto" -> {
+                R.drawable.svg_thermostat_auto
+            }
+
+            "cool" -> {
                 R.drawable.ic_svg_mode_cool
             }
 
-            icon == "aux" -> {
-                R.drawable.ic_thermostat_auxilary
-            }
-
-            icon == "auto" -> {
-                R.drawable.svg_thermostat_auto
-            }
-
-            icon == "cool" -> {
-                R.drawable.ic_svg_mode_cool
-            }
-
-            icon == "heat" -> {
+            "heat" -> {
                 R.drawable.ic_svg_ctrl_mode_heat
             }
 
@@ -50,22 +53,29 @@
         return value.toString()
     }
 
+    /**
+     * Only "off" hides the view, in any case and with any surrounding whitespace; empty or any
+     * other value shows it.
+     */
     fun fetchVisibilityStatus(value: String): Int {
-        // Only the exact string "off" hides the view; empty or any other value shows it.
-        return if (value == "off") {
+        return if (normalizeDeviceValue(value) == "off") {
             View.GONE
         } else {
             View.VISIBLE
         }
     }
 
-    // Looks up a string resource named after the value; falls back to the value itself.
+    /**
+     * Looks up a string resource named after the value; falls back to the value itself, exactly as
+     * it was passed in. "Heat/Cool", "Heat Cool" and " heat-cool " all look for the resource
+     * heat_cool.
+     */
     fun getResourceIdentifierValue(_context: Context?, resourceName: String?): String? {
         try {
             // A null name returns null, and a null context returns the name unchanged.
             return resourceName?.let {
                 _context?.let { con ->
-                    val identifier = it.lowercase(Locale.getDefault()).replace("/", "_")
+                    val identifier = toResourceName(it)
                     val id = con.resources.getIdentifier(
                         identifier, "string", con.packageName,
                     )
@@ -114,4 +124,20 @@
         return manualSetting
     }
 
+    /**
+     * Trims and lowercases a raw string from device data, so that it can be compared with the
+     * lowercase names used in this file. Locale.ROOT keeps the result independent of the phone's
+     * language: a Turkish default locale would turn "I" into a dotless letter.
+     */
+    private fun normalizeDeviceValue(value: String): String {
+        return value.trim().lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Turns a raw name into the form of a string resource name, with underscores as separators.
+     */
+    private fun toResourceName(value: String): String {
+        return normalizeDeviceValue(value).replace(nameSeparators, "_")
+    }
+
 }
